When the decrypted order reply is valid JSON but not an object, such as an array, a bare string or number, or the literal null, parsing fails with a ClassCastException instead of a JSONException. Callers that handle malformed replies through JSONException miss this case. Such replies should be rejected through the same checked error.

After decrypting and logging the body, parseBody builds a JSONTokener and casts the result of nextValue straight to JSONObject. Unparseable text already raises JSONException from nextValue. A well-formed reply of the wrong shape does not. If the body decrypts to "[1,2]", nextValue returns a JSONArray. For "null" it returns the JSONObject.NULL sentinel. In both cases the cast throws ClassCastException. That is unchecked and falls outside the declared PayException and JSONException. The payParamsJson == null check after the cast can never fire, because nextValue does not return a Java null. The code meant to guard this path is dead.

I keep the parsed value as a plain Object and test it with instanceof JSONObject before using it. That one test covers arrays, strings, numbers, booleans and the NULL sentinel. It also covers a Java null, so it replaces the dead null check completely. The failure is the JSONException the old check already threw, with the same "GetOrderMessageResponse dncryptJson error." text. The order handler probably reaches parseBody through the base response and handles JSONException there. It then treats these replies like any other malformed reply. I considered catching ClassCastException around the cast, but an explicit type test says what is expected and doesn't hide a cast failure from some other cause.

The comment above the cast says a non-object throws ClassCastException, so it has to be rewritten. I also add a sentence to the class header, which today only says the body is read as a JSON object. Object replies behave as before. For {"OrderID":"A1","Amount":100}, orderId becomes "A1", amount becomes 100, and every other field stays null. Decryption errors and the debug log line run before this point, so they are unchanged.

A test should decrypt to "[1,2]", "\"x\"", "42" and "null" and expect JSONException with the unchanged message in each case. It should also confirm that no field of a fresh instance is set afterwards. A second test should check that an object reply still fills its fields exactly as it does today.

@@ -3,7 +3,9 @@
  * written whole to the debug log, read as a JSON object, and copied into the order fields plus the
  * same three payment-option fields that GetItemsMessageResponse fills. CPID, Amount,
  * PayChannelType and OpenStatus are read as Integers, and the other scalar keys as strings. Keys
- * that are absent or JSON null leave their fields null, so a partial reply still parses.
+ * that are absent or JSON null leave their fields null, so a partial reply still parses. A body
+ * that is valid JSON but not an object, including a bare JSON null, is rejected with
+ * JSONException.
  */
 package com.fentenix.fastpay.message.response;
 
@@ -82,13 +84,14 @@
 		Logger.debug("oneclickpay", "GetOrderMessageResponse:" + decryptBody);
 
 		JSONTokener jsonParser = new JSONTokener(decryptBody);
-		// The cast needs a JSON object: an array or scalar throws ClassCastException, and
-		// unparseable text throws JSONException from nextValue.
-		JSONObject payParamsJson = (JSONObject) jsonParser.nextValue();
-
-		if (payParamsJson == null) {
+		// Unparseable text throws JSONException from nextValue. Any other value that is not a
+		// JSON object (an array, a scalar or the JSON null sentinel) is rejected the same way,
+		// rather than failing a cast with an unchecked ClassCastException.
+		Object parsedValue = jsonParser.nextValue();
+		if (!(parsedValue instanceof JSONObject)) {
 			throw new JSONException("GetOrderMessageResponse dncryptJson error.");
 		}
+		JSONObject payParamsJson = (JSONObject) parsedValue;
 		// Every key below is optional: isNull treats a missing key and an explicit null alike, and
 		// a skipped key leaves its field at its previous value, which is null on a new instance.
 		if (!payParamsJson.isNull("OrderID")) {
